The gift-card list filter can only be reset as a whole. A user who has set an ownership, an amount range and a creation date cannot drop just the amount, and the filter state only says whether anything is active, not which criteria are.

Let a screen find out which criteria are currently active and clear any one of them while the others stay as they are. Criteria that belong together must clear together, including the Jalali text of a date range. Readers of the screen state must see the change. Resetting, applying and parcelling filters must keep working as they do today.

Besides the public setScreenState, the view model offers two ways to change the criteria: resetFilters and applyFilters, each of which puts a whole Filters into the ScreenState. The history screen already calls resetFilters, which suits a "clear all" action. Nothing here handles removing a single criterion, and the active check ends in !this.isSameAs(Filters()), a single Boolean. A screen that wants to show one chip per active criterion, or a count, gets no help from that.

A caller could work around this, but the workaround is easy to get wrong. The fields are var, so the obvious move is to set one to null on the Filters taken from the state. The comment in applyFilters explains why that fails: changing the stored object's fields does not assign a new value, so readers are not notified. The caller has to copy the object, null the right fields and apply the copy. They also have to know that a creation date has matching Jalali strings, which must not be left behind.

So I want the knowledge of which fields form one criterion to live beside the fields. A small enum, FilterGroup, names the criteria: the two statuses, ownership, creation date, expiry date, amount and person. Filters gets a without function that returns a copy with one group unset, and the view model gets clearFilter, which stores that copy through setScreenState. Because the stored Filters is replaced rather than changed, assigning the new ScreenState notifies readers whenever the group held something, and a caller still holding the old instance sees no change in it.

I considered one clear function per criterion on the view model instead. That would work for clearing, but a screen that lists active criteria would still need its own mapping from each criterion to its function. With an enum value, the screen can take a group from the list of active ones and pass the same value back to clearFilter. The when over the enum is used as an expression, so a group added later without a branch does not compile.

The person group needs a decision. The contact, the two mobile numbers and the two user ids are separate fields, but they probably all describe one chosen person. If clearing the contact left receiverMobileNumber set, the list would probably still be narrowed to that person while the screen showed nobody. Clearing all five together is the safer reading. The sent and received statuses stay separate groups, and each goes back to its own ALL value rather than to null, since they are plain Int fields.

For the list of active criteria I do not want a second definition of "active". The existing one already lives in isSameAs, which treats zero and empty values as unset. A group is active exactly when unsetting it makes a difference according to isSameAs, so activeGroups compares the filters with their own copy without that group. The one trap is that isSameAs rewrites empty fields on both objects. I therefore take a copy first and run the comparisons on that, so asking for the active groups leaves the receiver untouched.

Take Filters(ownerShip = 1, fromAmount = 5.0, toAmount = 50.0) in the state. Today the active check yields true, and the only reset that exists would lose the ownership too. With the new functions, activeGroups returns OWNERSHIP and AMOUNT. After clearFilter(FilterGroup.AMOUNT), both amounts are null, ownerShip is still 1, and activeGroups returns only OWNERSHIP.

Take Filters(fromAmount = 0.0) as the second case. The active check yields false for it, because the zero is turned into null before the comparison. activeGroups returns an empty list for the same reason, so the two answers agree, and fromAmount on the original object is still 0.0 after the activeGroups call. A Filters holding only a Jalali string also has no active group, since isSameAs does not compare those strings, but without still clears the string along with its date range.

That agreement holds only while every field that isSameAs compares is reset by some group. A newly compared field missing from without would count as active overall yet appear in no group, and the compiler would not catch it. I add a sentence about this to the isSameAs comment. The header comment also has to name clearFilter among the functions that go through withFilters. The parcel layout is not touched, since Filters gains functions and no fields.

A test should set one field at a time and check that activeGroups returns exactly one group and that without for that group leaves no active criteria. It should check that the four Jalali strings go with their date ranges, that clearing one group keeps the others, and that neither activeGroups nor clearFilter changes the instance passed to applyFilters. A last case can clear an unset group on default filters and expect an equal ScreenState.

@@ -1,7 +1,7 @@
 /*
  * Keeps the gift-card list filter criteria as Compose state inside a ViewModel and lets those
  * criteria pass through an Android Parcel. Filters is a mutable data class, and ScreenState wraps
- * one Filters. resetFilters and applyFilters both build a new ScreenState with withFilters and
+ * one Filters. resetFilters, applyFilters and clearFilter build a ScreenState with withFilters and
  * write it through setScreenState. isSameAs clears empty values on both objects in place before
  * comparing them. writeToParcel and CREATOR must keep the same field order and the same
  * presence-flag layout.
@@ -18,6 +18,20 @@
 import com.evridor.wepod.presentation.screens.digitalgift.enums.SentDigitalGiftCardStatus
 
 class GiftCardsListFilterViewModel : ViewModel() {
+
+    /**
+     * The criteria that can be cleared one at a time. Fields that only make sense together share a
+     * group.
+     */
+    enum class FilterGroup {
+        SENT_STATUS,
+        RECEIVED_STATUS,
+        OWNERSHIP,
+        CREATION_DATE,
+        EXPIRY_DATE,
+        AMOUNT,
+        PERSON
+    }
 
     /**
      * The fields are var, so an instance can change in place, and isSameAs does change it. The
@@ -71,7 +85,8 @@
         /**
          * Compares every field except the Jalali strings, using == on each. Both this and the
          * argument are cleared in place first, so calling it rewrites zero and empty fields to
-         * null on both objects as a side effect.
+         * null on both objects as a side effect. Every field compared here must also be reset by
+         * one group in without, or activeGroups will miss it.
          */
         fun isSameAs(filters: Filters): Boolean {
             clearEmptyFields(this)
@@ -95,6 +110,40 @@
             return !this.isSameAs(Filters())
         }
 
+        /**
+         * Returns a copy with every field of the given group unset. The Jalali strings are cleared
+         * with their dates, and the contact with the mobile numbers and user ids.
+         */
+        fun without(group: FilterGroup): Filters {
+            return when (group) {
+                FilterGroup.SENT_STATUS -> copy(sentGiftStatus = SentDigitalGiftCardStatus.ALL.get())
+                FilterGroup.RECEIVED_STATUS -> copy(receivedGiftStatus = ReceivedDigitalGiftCardStatus.ALL.get())
+                FilterGroup.OWNERSHIP -> copy(ownerShip = null)
+                FilterGroup.CREATION_DATE -> copy(
+                    fromCreationDateTime = null, fromCreationDateTimeJalali = null,
+                    toCreationDateTime = null, toCreationDateTimeJalali = null
+                )
+                FilterGroup.EXPIRY_DATE -> copy(
+                    fromExpiryDateTime = null, fromExpiryDateTimeJalali = null,
+                    toExpiryDateTime = null, toExpiryDateTimeJalali = null
+                )
+                FilterGroup.AMOUNT -> copy(fromAmount = null, toAmount = null)
+                FilterGroup.PERSON -> copy(
+                    receiverMobileNumber = null, senderMobileNumber = null,
+                    receiverUserId = null, creatorUserId = null, contact = null
+                )
+            }
+        }
+
+        /**
+         * Lists the groups that differ from their unset state, by the same rules as isSameAs.
+         */
+        fun activeGroups(): List<FilterGroup> {
+            // isSameAs clears empty fields in place, so the comparison runs on a copy.
+            val current = copy()
+            return FilterGroup.values().filter { !current.isSameAs(current.without(it)) }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Filters> = object : Parcelable.Creator<Filters> {
@@ -237,6 +286,15 @@
     }
 
     /**
+     * Clear one group of filters and keep the others.
+     */
+    fun clearFilter(group: FilterGroup) {
+        // Stores a copy, so readers are notified and the previous instance is left as it was.
+        val screenState = getScreenState()
+        this.setScreenState(screenState.withFilters(screenState.filters.without(group)))
+    }
+
+    /**
      * Sets the screen state to a new screen state.
      */
     fun setScreenState(screenState: ScreenState) {
